When the notification list loads its next page, the loading row stays behind. The spinner is shown as a null entry, and the adapter appends the new page after it. The spinner then ends up between the old notifications and the new ones.

If the last page comes back empty, nothing removes that row, so the spinner keeps turning at the bottom for good.

Pages that reach the adapter should replace any pending loading row, so new notifications follow the old ones directly. An empty page should still clear the spinner. RecyclerView should be told each change precisely, as it is today.

The adapter draws a row for every entry in mDataset. getItemViewType gives VIEW_TYPE_LOADING to a null entry, so a null in the list becomes a row with an indeterminate progress bar. That null is the only way this adapter knows about a loading row. Nothing in the adapter ever takes one out again, apart from resetData, which clears everything, and deleteItem, which needs the caller to know the index. The usual paging pattern is to put a null at the end of the list while the next page is fetched. The fragment builds the adapter over its own list and later feeds pages through updateData, so it probably follows that pattern.

updateData's load-more branch does three things. It reads currentSize from mDataset.size(), appends mList with addAll, and announces notifyItemRangeInserted(currentSize, size). Any null already in the list stays where it is.

Take 15 notifications followed by a loading row, so mDataset has size 16 with the null at index 15, and a page of 5 arrives. Today currentSize is 16, the list grows to 21, and RecyclerView is told that rows 16 to 20 were inserted. Index 15 is still null, so the spinner is drawn between the fifteenth and sixteenth notification. The next load-more null goes after the new rows, and the list collects one stale spinner per page.

With an empty last page, size is 0 and the call is notifyItemRangeInserted(16, 0). That does nothing, so the spinner at 15 keeps spinning with nothing more to come.

addAllItem has the same gap. It appends mListTmp after whatever is in the list, nulls included, and then calls notifyDataSetChanged. The spinner survives there as well.

The fix is to have both append paths drop loading rows before they append. I'll put that in one private helper. It walks mDataset from the last index down to 0, and for each null it calls remove(i) and then notifyItemRemoved(i).

Walking backwards matters. Removing index i only shifts entries above i, and those have already been checked. The index of every entry still to visit therefore stays valid. Each notifyItemRemoved also names the position the row had at the moment it went away, which is what RecyclerView expects from a sequence of removals. Because i is an int, remove(i) picks ArrayList's index overload, not the object overload.

I walk the whole list instead of checking only the last entry. If the caller ever appends a second null before a page lands, or a null ends up somewhere other than the tail, every loading row is still cleared. The list holds every page of notifications loaded so far, so the full walk costs nothing noticeable.

I considered other approaches. notifyDataSetChanged in updateData would also fix the picture, but it throws away the range-insert animation and partial rebind the method was written to give. removeAll with a singleton null would clean the list in one call, but it gives no position to notify and needs a new import. The per-index helper keeps the precise notifications that updateData already uses.

In the new updateData load-more branch, the helper runs first, then currentSize is read, then addAll runs. Now currentSize is the count of real rows, so the announced range starts right after them.

In the first example, the null at 15 is removed and reported through notifyItemRemoved(15). currentSize becomes 15, the five notifications land at 15 to 19, and notifyItemRangeInserted(15, 5) describes exactly that. The list ends at size 20 with no spinner.

For the empty page, the null is removed with notifyItemRemoved(15) and nothing is inserted. I'll guard the insert notification so it only fires when size is greater than 0, instead of sending a zero-length range. RecyclerView batches the removal and the insertion within one frame, so sending both from the same call is fine.

The comment above currentSize uses the 15-plus-5 example, and it has to change. It now says the start is read after the loading rows are gone and before addAll, and describes the loading-row case.

addAllItem gets the same helper call before addAll. Its trailing notifyDataSetChanged stays, because that is what the method announced before. The removal notifications just before it are harmless, since the full refresh replaces them.

Some paths stay as they are. updateData still returns at once when mList is null. A null list means no answer arrived, and the caller probably handles a failed load on its own side. The init branch, taken when mDataset is null, still adopts mList directly with notifyDataSetChanged; there is no earlier list that could hold a spinner. resetData, deleteItem, onBindViewHolder and the view holders do not change. The claim in onBindViewHolder that a UserViewHolder always gets a non-null Notification still holds.

Callers will notice one thing. mDataset is shared with whoever built the adapter, so removing the null also removes it from the caller's list. The field's comment already warns that resetData and updateData change the caller's list. I'll extend it to name this removal.

The file header and the comment in getItemViewType describe null entries as loading rows. Both should say that such a row lasts only until the next page is added, so nobody expects a null to survive an append.

A test should register an AdapterDataObserver on an adapter holding 15 notifications and a trailing null, then call updateData with five items. It should check that the list has size 20 with no null, and that the observer saw a removal at 15 followed by an insertion of 5 at 15. A second case should pass an empty list and expect a single removal at 15 with no insertion. A third should put nulls at two positions and check that both are gone after addAllItem.

@@ -1,9 +1,11 @@
 /*
  * Shows Notification rows (title, message, creation date) in a RecyclerView from an ArrayList the
  * adapter shares with its caller. Null entries are drawn as loading rows with a spinning progress
- * bar, and real entries use the item_noti layout. Tapping anywhere on a row's item layout reports
- * the view and row position to the registered listener. Each list mutator notifies RecyclerView
- * after changing the list.
+ * bar, and real entries use the item_noti layout. Loading rows are dropped when a page of items
+ * arrives through addAllItem or updateData, so new rows follow the old ones directly and an empty
+ * page still stops the spinner. Tapping anywhere on a row's item layout reports the view and row
+ * position to the registered listener. Each list mutator notifies RecyclerView after changing the
+ * list.
  */
 package com.dravibex.itv.view.adapter;
 
@@ -30,6 +32,8 @@
     private final Activity mActivity;
     /**
      * Shared with whoever passed it in, so resetData and updateData change the caller's list too.
+     * That includes the null loading rows, which addAllItem and updateData remove from this list
+     * before appending a page.
      */
     private ArrayList<Notification> mDataset;
     private final int VIEW_TYPE_ITEM = 0;
@@ -51,6 +55,9 @@
     }
 
     public void addAllItem(ArrayList<Notification> mListTmp) {
+        // The page has arrived, so any loading row goes before the rows are appended; otherwise it
+        // would stay between the old rows and the new ones.
+        removeLoadingRows();
         mDataset.addAll(mListTmp);
         notifyDataSetChanged();
     }
@@ -65,7 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // a null entry stands for the loading row
+        // a null entry stands for the loading row; it stays until the next page of items is added
         return mDataset.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -132,13 +139,35 @@
         }
 
         // loadmore
+        // The loading row shown while this page was fetched is no longer needed. It is removed
+        // first, even when the page is empty, so an empty last page does not leave the spinner
+        // running at the bottom.
+        removeLoadingRows();
+
         int size = mList.size();
-        // Start of the inserted range, read before addAll. With 15 rows held plus 5 new ones, rows
-        // 15 to 19 are announced.
+        // Start of the inserted range, read after the loading rows are gone and before addAll.
+        // With 15 rows plus a loading row held and 5 new ones, the loading row at 15 is removed
+        // and rows 15 to 19 are announced.
         int currentSize = mDataset.size();
         mDataset.addAll(mList);
-        notifyItemRangeInserted(currentSize, size);
-
+        if (size > 0) {
+            notifyItemRangeInserted(currentSize, size);
+        }
+
+    }
+
+    /**
+     * Drops every loading row (null entry) from the list and tells RecyclerView about each one.
+     * Walks from the end, so removing a row never shifts a row that is still to be checked, and
+     * each notifyItemRemoved call names the position the row had at that moment.
+     */
+    private void removeLoadingRows() {
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            if (mDataset.get(i) == null) {
+                mDataset.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
 
